Once the win celebration starts, the player has to sit through all of it. The cards keep streaming across the screen and tapping does nothing. The only thing that stops it early is leaving the screen, which counts as a cancellation. Players should be able to tap the animation area to end a running celebration at once, with the result treated as a normal finish.

Today the fragment has exactly one way to stop a running animation. `onPause` calls the private `cancelAnimation`, which records the state through `ErrorSettings`. If the state is ANIMATING it calls `clearViews` and marks the state CANCELLED. `onCreateView` only inflates the layout and looks up `container` and `deck`. It attaches no listener, so a tap on the celebration has no effect. A player who wants to move on has to wait for `WinAnimationStarter` to run its course or leave the screen.

I want a public `skipAnimation` next to `cancelAnimation`, with a click listener on the inflated root in `onCreateView` that calls it. The card views are placed inside `container` under that root. They are probably plain, non-clickable views, so taps on them should fall through to the root. Even so, it is worth a check on a device that a tap landing on a flying card still reaches the listener.

I don't reuse `cancelAnimation` for this. It is private, and CANCELLED means the animation was interrupted by the lifecycle. A skip is the player choosing to be done, and the rest of the program already treats FINISHED as "the celebration is over". `WinAnimationStarter` sets FINISHED after clearing views. `ObserverNotifyTask` only moves an ANIMATING fragment to FINISHED. The existing UI test waits for FINISHED. So `skipAnimation` clears the views and sets FINISHED, which lets anything waiting for the end carry on as though the animation had run out. It records the call through `ErrorSettings` in the same form `cancelAnimation` uses, so skips show up in the same trail.

Edge cases. A tap in INIT, CANCELLED or FINISHED only records the state and changes nothing, which matches how `cancelAnimation` guards on ANIMATING. Two quick taps are harmless: the first empties `animatedViews` and leaves FINISHED, so the second finds the state is no longer ANIMATING. A later pause after a skip also does nothing, because the state is already FINISHED. A notify task that fires after a skip sees a state other than ANIMATING, so it probably leaves the state alone. Whether `WinAnimationStarter` stops adding new cards once the state leaves ANIMATING still has to be checked. The same question already applies to a cancel on pause, so the skip adds no new risk there.

An example. Suppose the state is ANIMATING and three card views sit in `animatedViews`. Today a tap leaves all three on screen and the state stays ANIMATING until the starter finishes. After the change, the same tap removes the three views from `container`, leaves `animatedViews` empty and sets the state to FINISHED. A tap while the state is still INIT leaves the state INIT in both versions. A test should start the win animation, perform a click on the fragment's view, and assert that the state becomes FINISHED and `animatedViews` is empty. It should also assert that a click before the animation starts leaves INIT untouched.

@@ -58,6 +58,13 @@
         // `this.` is needed because the parameter named `container` shadows the field.
         this.container = (ViewGroup) view.findViewById(R.id.win_animation_container);
         this.deck = (ViewGroup) view.findViewById(R.id.win_animation_deck);
+        // A tap anywhere on the animation area ends a running celebration early.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
     }
 
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Ends a running animation at the user's request. Unlike a cancel on pause, the animation
+     * counts as FINISHED, so anything waiting for the end carries on as usual. In any state other
+     * than ANIMATING the state and the views stay unchanged.
+     */
+    public final void skipAnimation() {
+        ErrorSettings.record("WinAnimationFragment", "skipAnimation, state:  " + state);
+
+        if (state == AnimationState.ANIMATING) {
+            clearViews();
+
+            state = AnimationState.FINISHED;
+        }
+    }
+
     public final void clearViews() {
         for (View view : animatedViews) {
             view.clearAnimation();
